The auto-login test never checks where the saved-login start-up actually sends the user. It takes whatever intent gets started and forces it into a LoginActivity anyway. If the start-up path skipped the login screen or opened the wrong one, the test would not notice. It also stops checking after the server call, so it never confirms the client ends up logged in with the saved login still kept.

In the auto-login case, the test seeds user u1002, the password "123456" and the auto-login flag in ProfileManager. It then calls NavigationHelper.autoLogin on a plain activity and takes the next started intent from that activity's shadow. That intent goes straight into Robolectric.buildActivity(LoginActivity.class, intent). Robolectric builds the class it is given and uses the intent only for extras and action, so the component the intent names is never looked at. The test calls this "autoLogin starts the next screen", but it never checks that the next screen is the login screen.

Suppose autoLogin started MainTabActivity, or some other screen. The test would still build a LoginActivity from that intent. If LoginActivity decides to log in from the flags stored in ProfileManager, which it probably does, the await would finish and both assertions would pass. Today the only outcomes checked are the MAIN_TAB component and server.state userId equal to "u1002". The first success test checks much more: ImClient.isLoggedIn(), the current user id in ProfileManager, and the kept auto-login flag and password. The auto-login path is exactly where that saved data matters most, yet none of it is checked there.

To close the gap, I add a LOGIN constant next to MAIN_TAB, built the same way from LoginActivity.class.getName(). Right after the intent is fetched, the test asserts that its component class name equals LOGIN. After the await, it asserts that ImClient.isLoggedIn() is true and that ProfileManager reports u1002 as the current user. It also asserts that the last login info still has auto-login set and the password "123456". Another option is to build the next activity with whatever class the intent names. That would make the test depend on runtime class lookup, and it still would not say clearly which screen is expected. One explicit assertion is easier to read and matches how MAIN_TAB is already compared. The comment above the autoLogin call changes so that it says the intent must name the login screen.

For example, suppose autoLogin starts an intent for MainTabActivity. Today the test builds a LoginActivity anyway and can pass. With the new check, it fails at once because the component is not LoginActivity. Now suppose autoLogin returns nothing. Today Robolectric's activity setup accepts that null intent and builds the LoginActivity anyway. It now fails on the first line that reads the intent's component, which points straight at the navigation step.

No existing assertion becomes looser. The MAIN_TAB and server userId checks stay exactly as they are, and the new lines only add requirements. The ProfileManager checks read the in-memory state with no reset in between. They confirm that a successful automatic login keeps the saved user, the password and the auto-login flag, rather than clearing or replacing them.

@@ -43,6 +43,10 @@
      * This is compared with the class name of the component of the next started intent.
      */
     private static final String MAIN_TAB = MainTabActivity.class.getName();
+    /**
+     * The auto-login path must hand over to this screen rather than skip it or open another one.
+     */
+    private static final String LOGIN = LoginActivity.class.getName();
     private ApiServer server;
 
     @Before
@@ -112,14 +116,21 @@
         ProfileManager.getInstance().setLastPassword("123456");
         ProfileManager.getInstance().setAutoLogin(true);
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        // autoLogin starts the next screen from a plain activity. That started intent is used to
-        // build the LoginActivity, which then logs in without anything being typed.
+        // autoLogin starts the next screen from a plain activity. That started intent must name the
+        // login screen, and it is used to build the LoginActivity, which then logs in without
+        // anything being typed.
         NavigationHelper.autoLogin(splash);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LOGIN, intent.getComponent().getClassName());
 
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ApiTestHelper.await(() -> activity.isFinishing());
         assertEquals(MAIN_TAB, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ImClient.isLoggedIn());
         assertEquals("u1002", server.state.get("userId"));
+        // The saved login is the one that was used and it is kept: same user, password and flag.
+        assertEquals("u1002", ProfileManager.getInstance().getCurrentUserId());
+        assertTrue(ProfileManager.getInstance().getLastLoginInfo().isAutoLogin());
+        assertEquals("123456", ProfileManager.getInstance().getLastLoginInfo().getPassword());
     }
 }
